An answer to a question can take a while to write, but the reply screen keeps nothing of it. If the user goes back to reread the question, or closes the screen by accident, the text is gone and the field is empty when they return. Keep an unsent answer on the device for its own question, and put it back in the field the next time that question's reply screen opens. Answers to different questions must not mix. Once an answer is submitted successfully, or the user empties the field, nothing should come back.

The reply screen binds `contentEditText` in `initView`, sets the question title, and does nothing more with the field. The typed text therefore lives only in that view. Android restores it by itself when it recreates the same activity, for example on rotation, but not when the user leaves and the activity finishes. The next start creates a new instance with an empty field. For a screen whose whole job is to collect a longer piece of text, that is an easy way to lose work.

The question detail screen opens this one with `data.id` and `data.question`, so going back to reread the question and then returning is a natural path. The id is also the right key for a draft, because it identifies the question while a title might be shared or reworded. I use `issueId.toString()` as the key in a private preferences file of its own, so two questions never share an entry and no other stored setting is touched.

A confirmation dialog on back would be the other obvious approach. It would interrupt everyone who leaves on purpose, and it would not help when the user switches to another app and the process is later killed for good. It would also depend on how the toolbar's back button is wired, which I would have to check in the base class. Saving in `onPause` covers every ordinary way of leaving, because the activity passes through it before another screen takes over. `apply()` updates the in-memory preferences at once, so a screen opened right afterwards in the same process reads the new value.

Success needs the most care. `onLoadData(true)` starts the success screen and calls `finish()`, and the activity is then paused with the sent text still in the field. If `onLoadData` only removed the draft, `onPause` would write it straight back, and the user would later find an answer they have already posted. So I set `replyAccepted` before the removal, and `onPause` returns early when it is true. A false result skips the whole `if (t)` block, so the flag stays false and the text is still stored when the user leaves.

Take question 3 and the text "做到1.8米" as an example. Today, leaving and reopening gives an empty field. With the draft, `onPause` stores "做到1.8米" under "3", and the next `initView` for question 3 sets that text with the cursor at position 6, after the last character. Opening question 4 looks up "4", finds null and leaves the field as it is. If the user clears the field for question 3 and leaves, the entry is removed, so the following visit starts empty.

`initView` also rejects a missing id or an empty title, and in that case `contentEditText` is never bound. An activity that finishes during creation normally skips `onPause`, but a test harness may drive the lifecycle by hand, so `onPause` checks `isInitialized` before it reads the field. For the cursor I use the length of the field's text instead of the draft's length, since an input filter in the layout could shorten what `setText` accepts, and a selection beyond the end would throw.

Two limits remain. If the user leaves while a submission is still running, the draft has already been stored, and it is removed only if the result still reaches this activity; the presenter probably drops its view on destroy, so such a draft can survive a successful post. The draft also belongs to the question and not to the signed-in account. Both seem acceptable next to losing the text, and the user can clear the field at any time.

A test should type text for one id, finish the screen, and check that a new instance with the same id shows it while another id shows an empty field. It should then call `onLoadData(true)`, let the activity pause, and check that the next instance starts empty, because that is the case the flag protects. A third case should clear a restored draft and confirm that it stays gone, and a fourth should check that `onLoadData(false)` followed by leaving keeps the text.

@@ -2,7 +2,8 @@
  * Lets the user write an answer to one question, given by id and title, and submits it through
  * QAReplyPresenter. The start helper puts both values into the intent, and initView rejects a
  * missing id or an empty title. The toolbar's right text becomes the submit button. A successful
- * result opens the success screen and closes this one.
+ * result opens the success screen and closes this one. Text that is left unsent is kept as a draft
+ * for its question and put back the next time the screen opens for that question.
  */
 package com.design.decorate.activity.qa.reply
 
@@ -59,6 +60,18 @@
 
     private lateinit var contentEditText: EditText
 
+    /**
+     * 未提交的回答草稿，以问题id为key
+     */
+    private val replyDrafts by lazy {
+        getSharedPreferences("qa_reply_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * 回答是否已提交成功
+     */
+    private var replyAccepted = false
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_issue_add_reply
@@ -75,6 +88,37 @@
 
         contentEditText = findViewById(R.id.content_et)
         findViewById<TextView>(R.id.issue_title_tv).text = issueTitle
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the text left unsent for this question, with the cursor after it.
+     */
+    private fun restoreDraft() {
+        val draft = replyDrafts.getString(issueId.toString(), null)
+        if (!draft.isNullOrEmpty()) {
+            contentEditText.setText(draft)
+            // The field's own length is used because an input filter could shorten the draft.
+            contentEditText.setSelection(contentEditText.text.length)
+        }
+    }
+
+    /**
+     * Leaving the screen stores the unsent text, and an empty field drops the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The field stays unbound when initView rejects the intent.
+        if (!::contentEditText.isInitialized || replyAccepted) {
+            return
+        }
+        val key = issueId.toString()
+        val content = contentEditText.text.toString()
+        if (content.isEmpty()) {
+            replyDrafts.edit().remove(key).apply()
+        } else {
+            replyDrafts.edit().putString(key, content).apply()
+        }
     }
 
     override fun initTitle(
@@ -121,6 +165,9 @@
      */
     override fun onLoadData(t: Boolean) {
         if (t) {
+            // finish() below leads to onPause, which must not store the sent answer again.
+            replyAccepted = true
+            replyDrafts.edit().remove(issueId.toString()).apply()
             QASuccessActivity.start(this, "感谢你为社区做出的贡献")
             finish()
         }
